When the first page of a user's posts fails to load and nothing is on screen yet, the screen stays blank after a brief toast. Pull-to-refresh is switched off on this screen, so the user has no way to try again except leaving and coming back. A reply the client cannot read also goes unhandled instead of counting as a failed load. The first-page failure should leave a visible message in place of the list that the user can tap to reload. The same should happen when the reply cannot be read. Load-more failures should behave as they do now.

Today `loadDynamicList` has two outcomes for a first page, and only one of them leaves the user anything to act on. If the reply parses and has no items, the success handler clears the adapter and inflates `R.layout.view_list_empty` with the "no data" text and icon. If the request fails, `onFailure` shows a toast with `error_msg`, stops the spinner and does nothing else for `page == 0`. The comment there says so outright: a failed page 0 only stops the spinner and shows the toast.

That is a dead end on this screen. `initView` calls `swVibeDynamic.setEnabled(false)`, so the pull gesture that would normally call `onRefresh` does nothing. `firstLoad` stops `setUserVisibleHint` from loading again. After a failed first load the list area stays blank, probably with no empty view at all, and nothing on screen reloads.

The success handler has a second hole. It passes the body straight to `AppOperator.getGson().fromJson` and then calls `getResult().getItems().size()` without any checks. A body that is not valid JSON makes Gson throw out of the callback. A body that parses but carries no result object, or no item list, fails on the `getItems()` or `size()` call. The follow and cancel-follow handlers in this same class already wrap their parsing in try/catch. The page loader is the odd one out, even though it is the call whose failure hurts the screen most.

What I want is this. A first page that fails, or comes back unreadable, while the adapter holds no items should show the same empty layout, with the failure message as its text, and a tap on it should load page 0 again. If items from an earlier load are still showing, for example because the first-load path and the visibility-hint path both fetched page 0 and only one of them failed, the items should stay and only the toast appears. Wiping a good list because a duplicate request failed would be worse than the current behaviour.

The current code already suggests two routes. One is to enable the `SwipeRefreshLayout` so pull-to-refresh becomes the retry. That changes the feel of the whole screen, and it was disabled on purpose, probably because the list sits inside a user page with its own scrolling header. It also gives a blank screen no hint that pulling would help. The other route is to copy the empty-view setup into `onFailure`. That would put a second copy of the same seven lines of view lookup next to the first. I prefer to pull the empty-view setup into one helper that takes the tip text and whether the view is tappable. The empty-page branch and the failure path then both use it, and the "no data" case keeps exactly its current text, icon and non-clickable behaviour.

The failure handling itself moves into a second helper that both `onFailure` and the unreadable-reply path call. For a later page it does what `onFailure` does today: take back the increment `onLoadMoreRequested` made to `pageNum` and call `loadMoreFail`. For page 0 it shows the retryable state only when `dynamicAdapter.getData()` is empty. Otherwise it leaves the list as it is. Both paths stop the spinner there. The toast stays in `onFailure` only. An unreadable reply has no server text worth toasting, and the message on screen is enough.

For the tip text I use the server's `error_msg` when it is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. When the message is missing, as it probably is for connection-level failures and always is for the unreadable-reply path, the text falls back to `R.string.empty_no_data`. This file has no dedicated error string, and I don't want to invent resources from here. I set the text by resource id on the `TextView` rather than calling `getString`, so a reply that arrives after the fragment detaches does not ask a detached fragment for resources. The icon stays `R.mipmap.ic_empty_content`.

The retry tap first clears its own click listener, so a second tap while the request is in flight does not send a duplicate. Then it shows the refresh spinner and calls `onRefresh`, which already resets `pageNum` to 0 and calls `loadDynamicList`. `setRefreshing(true)` should draw the spinner even though the layout is disabled, since disabling only blocks the gesture, and every response path already calls `setRefreshing(false)`. If the retry fails again, the helper inflates a fresh empty view with a fresh listener, so the user can keep trying. If it succeeds, `setNewData` with a non-empty list makes the adapter hide the empty view on its own.

Parsing in `onSuccess` goes inside a try/catch that logs with `printStackTrace`, matching the follow handlers. A null result, null page or null item list then routes to the failure helper and returns before any adapter work. For page 0 that gives the retryable message when nothing is showing. For a later page it gives the load-more failure row and rolls back `pageNum`, which is also what `onFailure` does. A well-formed reply takes exactly the path it takes today: the same `setNewData` calls, `setEnableLoadMore(true)` or `loadMoreComplete`, and the same `hasMore` update.

Take a first load where the request fails with the message "timeout" and the adapter is empty. Today the user sees a "timeout" toast and a blank area with no way to reload. With the change the toast still appears, and the list area then shows the empty layout with "timeout" as its text. Tapping it starts the spinner and requests page 0. The same case with a null message shows the "no data" text, still tappable.

Now take a load-more where `pageNum` has moved to 2 and the body comes back as something that is not JSON. Today Gson throws out of `onSuccess`, `pageNum` stays at 2, and the load-more footer never gets `loadMoreFail` or `loadMoreComplete`. With the change the exception is caught, `pageNum` goes back to 1, and the adapter shows its load-more failure row. Tapping that row asks for page 2 again, just as after a network failure.

Some things stay as they are. A first page that parses and is empty still shows "no data" and is not tappable, because nothing went wrong and a reload would most likely return the same empty page. A failed page 0 while items are showing still only stops the spinner, apart from the toast `onFailure` always showed. `onLoadMoreRequested`, `onRefresh` and the shape of the request are unchanged, so the server sees the same calls. The class header comment and the comment in `onFailure` now describe the old behaviour, so both get a sentence about the retry message.

A test should pin down four cases. A page-0 failure with an empty adapter leaves an empty view whose text is the failure message, and one click on it issues exactly one page-0 request. A page-0 failure with existing data leaves that data and sets no click listener. A later-page failure and a later-page unreadable reply both decrement `pageNum` by one and call `loadMoreFail`. An empty first page still shows "no data" and ignores clicks.

@@ -2,7 +2,9 @@
  * Shows one user's posts as a paged, scrollable feed in which image posts and video posts sit side
  * by side, and auto-plays the video nearest the middle of the screen. The user id comes from the
  * fragment arguments. loadDynamicList fetches a page, and its reply either replaces the list or is
- * appended to it. onLoadMoreRequested and onRefresh move pageNum forward or back to zero and call
+ * appended to it. A first page that fails or cannot be read while nothing is on screen leaves a
+ * message in place of the list that the user can tap to load it again. onLoadMoreRequested and
+ * onRefresh move pageNum forward or back to zero and call
  * loadDynamicList again. Scroll, detach, hide, pause and preview callbacks all start, pause or
  * release the one shared VideoPlayerManager player. Follow, like and share taps go to the server,
  * and only follow updates the row once the reply comes back.
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +368,21 @@
                 swVibeDynamic.setRefreshing(false);
                 // The TypeToken keeps the nested generic types, so Gson builds real PageBean and
                 // DynamicVibeBean objects instead of plain maps.
-                Result<PageBean<DynamicVibeBean>> userDynamicResult = AppOperator.getGson().fromJson(error_msg, new TypeToken<Result<PageBean<DynamicVibeBean>>>() {
-                }.getType());
+                Result<PageBean<DynamicVibeBean>> userDynamicResult;
+                try {
+                    userDynamicResult = AppOperator.getGson().fromJson(error_msg, new TypeToken<Result<PageBean<DynamicVibeBean>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userDynamicResult = null;
+                }
+                // A reply that cannot be read, or that carries no page of items, is handled like a
+                // failed request, so a first page can be retried and a later page rolls back.
+                if (userDynamicResult == null || userDynamicResult.getResult() == null
+                        || userDynamicResult.getResult().getItems() == null) {
+                    handleLoadFailure(page, null);
+                    return;
+                }
                 // An empty page beyond the first leaves the list and hasMore as they were and ends
                 // load-more. Only an empty first page shows the empty view.
                 if (userDynamicResult.getResult().getItems().size() > 0) {
@@ -387,15 +403,9 @@
                     hasMore = userDynamicResult.getResult().getHasMore();
                 } else {
                     if (page == 0) {
-                        // Clearing the data and setting the empty view shows the "no data" text
-                        // and icon in place of the list.
-                        dynamicAdapter.setNewData(null);
-                        dynamicAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rvVibeDynamic.getParent());
-                        View emptyView = dynamicAdapter.getEmptyView();
-                        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-                        ImageView ivTip = (ImageView) emptyView.findViewById(R.id.iv_tip);
-                        tvTip.setText(R.string.empty_no_data);
-                        ivTip.setImageResource(R.mipmap.ic_empty_content);
+                        // An empty first page shows the "no data" text and icon in place of the
+                        // list. Nothing went wrong, so the view does not offer a retry.
+                        showListState(null, false);
                     } else {
                         // Marks the end of the list, so the adapter stops asking for more.
                         dynamicAdapter.loadMoreEnd();
@@ -406,16 +416,63 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String error_msg, Throwable throwable) {
                 ToastUtils.normal(error_msg).show();
-                swVibeDynamic.setRefreshing(false);
-                // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                // page, and shows the load-more failure row. A failed page 0 only stops the
-                // spinner and shows the toast.
-                if (page != 0) {
-                    pageNum -= 1;
-                    dynamicAdapter.loadMoreFail();
-                }
-            }
-        });
+                handleLoadFailure(page, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by failed requests and unreadable replies. A later page undoes the increment from
+     * onLoadMoreRequested, so a retry asks for the same page, and shows the load-more failure row.
+     * A failed page 0 with nothing on screen shows the message in place of the list, and a tap on
+     * it loads page 0 again. When earlier items are still showing they are kept and only the
+     * spinner stops.
+     */
+    private void handleLoadFailure(int page, String message) {
+        swVibeDynamic.setRefreshing(false);
+        if (page != 0) {
+            pageNum -= 1;
+            dynamicAdapter.loadMoreFail();
+        } else if (dynamicAdapter.getData().isEmpty()) {
+            showListState(message, true);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty layout with the given text, or the "no data" text when
+     * the message is empty. A retryable view reloads page 0 on its first tap; later taps are
+     * ignored until the reply comes back and a new view is set.
+     */
+    private void showListState(String message, boolean retryable) {
+        dynamicAdapter.setNewData(null);
+        dynamicAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rvVibeDynamic.getParent());
+        View emptyView = dynamicAdapter.getEmptyView();
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        ImageView ivTip = (ImageView) emptyView.findViewById(R.id.iv_tip);
+        if (TextUtils.isEmpty(message)) {
+            tvTip.setText(R.string.empty_no_data);
+        } else {
+            tvTip.setText(message);
+        }
+        ivTip.setImageResource(R.mipmap.ic_empty_content);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner, which still draws while the layout's pull gesture is disabled, and loads
+     * page 0 again through onRefresh.
+     */
+    private void retryFirstPage() {
+        swVibeDynamic.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
